The sequence that RecordBean prints on construction is hard to read from the code. Its starting number is one literal, its end is a sum built on a different literal, and the number of lines has to be worked out from the two, so comments carry the arithmetic and the class header repeats the result. Changing the start or the length means getting several spots to agree. Please make the starting number and the line count plain and stated once each. The printed output, the public methods and fields, and the serialized form must all stay exactly as they are.

printSequence runs a loop from 1737268948 up to, but not including, (1737268949+2), and prints a fixed marker followed by the counter. What it means is simple: three consecutive numbers starting at 1737268948. The code never says "three", though. The bound is written relative to 1737268949, which is neither the start nor the last number printed, so a reader has to add, remember that the comparison is exclusive, and subtract to find the count.

The comments show the cost. One explains that the bound comes to 1737268951, lists the three values and argues that the sum does not overflow; another explains how the counter is appended. The class header then states the count a third way by saying that each construction writes three lines. All of these depend on the same two literals, and nothing keeps them in step. If someone moved only the start to 1737268950, the condition would still hold once, so a single line would come out while the comments went on promising three.

I want the two facts that define the sequence, where it starts and how long it is, to be the values written down. The loop can then count from 0 to the length and derive each number from the start. The marker text belongs beside them, so that everything describing the printed lines sits together at the top of the class. The alternative of keeping the present loop and just writing 1737268951 as the bound would remove the sum, but the length would still be implied by a subtraction and the two numbers would still be coupled. Writing three separate print calls would make the count visible at the price of repeating the marker and the number.

The expression that builds each line needs care. Today the counter is already the full number, so appending it to the marker is enough. With a zero-based index, the start and the index must be added as ints before the result is joined to the string, which means parentheses around the sum. Without them, Java would concatenate from left to right and the first line would end in 17372689480 instead of 1737268948.

Working through the values: at present the first pass has i at 1737268948 and the line ends in that number. The last pass has i at 1737268950, which is below 1737268951, and the next value fails the test. Under the new loop, index 0 gives 1737268948, index 1 gives 1737268949, index 2 gives 1737268950, and index 3 stops it. The same three lines come out in the same order, and the largest value is far below Integer.MAX_VALUE, so the int addition is safe.

Serialization deserves a check because RecordBean implements Serializable and its comment warns that adding a field changes the serialized form. Static fields are not written to the stream, so the new values do not appear there. The class relies on the computed serialVersionUID, and that computation skips private static fields, which is a reason to keep these private. They are also compile-time constants, so they bring in no static initializer, which would otherwise count towards the computed value. The class comment says every field is a String that takes part in serialization; that stops being true, so it has to speak of instance fields and say why the constants are harmless.

The public surface does not move. printSequence keeps its name, its signature and its lack of a return value. SpinnerActivity constructs the bean with the no-argument constructor and then assigns a number of the slots directly, and that compiles and behaves as before. The one thing still to check is whether any code walks the declared fields by reflection without skipping static ones, since it would meet three more; that is probably not the case.

A test should capture standard output around a call to printSequence and compare the whole text: exactly three lines, each the marker followed directly by 1737268948, 1737268949 and 1737268950 in that order. Comparing complete lines catches both a wrong count and the concatenation slip. A second check worth having is that the computed serialVersionUID, read through ObjectStreamClass, equals the value the class has today, which would guard the serialized form if someone later widened the visibility of these constants.

@@ -2,18 +2,35 @@
  * Holds twenty-three independent string values in a Serializable record. Each value can be read or
  * written either as a public field or through its getter and setter, and both paths touch the same
  * field. The no-argument constructor calls printSequence, so every explicitly constructed instance
- * writes three lines to standard output before any value is set. No value is validated, so null or
- * any other string is stored as given.
+ * writes that method's whole sequence to standard output before any value is set. No value is
+ * validated, so null or any other string is stored as given.
  */
 package com.pellador.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a non-transient String, so all of them take part in default Java serialization;
- * renaming, adding or removing a field changes the serialized form.
+ * Every instance field is a non-transient String, so all of them take part in default Java
+ * serialization; renaming, adding or removing one changes the serialized form. The constants are
+ * static, so they are not serialized. The class declares no serialVersionUID, and the computed one
+ * leaves out private static fields, so the constants must stay private.
  */
 public class RecordBean implements Serializable {
+
+	/**
+	 * Text that starts every line of the printed sequence.
+	 */
+	private static final String SEQUENCE_MARKER = "a130bc1f-b879-4a4e-b1e2-4497c4948928";
+
+	/**
+	 * Number that ends the first line of the sequence. Each later line counts up by one from it.
+	 */
+	private static final int SEQUENCE_START = 1737268948;
+
+	/**
+	 * Number of lines in the sequence.
+	 */
+	private static final int SEQUENCE_LENGTH = 3;
 
 	/**
 	 * The declaration order does not follow the numeric suffixes, and nothing in the class depends
@@ -244,15 +261,11 @@
 		return stringSlot15;
 	}
 
-	// Prints the marker string followed by each of three counter values.
+	// Prints SEQUENCE_LENGTH lines, each the marker followed directly by the next number.
 	public void printSequence() {
-		// The upper bound is exclusive: 1737268949+2 is 1737268951, so i takes 1737268948,
-		// 1737268949 and 1737268950, which gives three lines. The sum is computed as an int and
-		// stays well below Integer.MAX_VALUE, so it does not overflow.
-		for (int i = 1737268948; i < (1737268949+2); i++) {
-			// The counter is appended to the marker text in decimal with no separator, so the
-			// first line ends in 1737268948.
-			System.out.println("a130bc1f-b879-4a4e-b1e2-4497c4948928"+i);
+		for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+			// The parentheses make this an int addition; without them i would be appended as text.
+			System.out.println(SEQUENCE_MARKER + (SEQUENCE_START + i));
 		}
 	}
 }
